When the camera button fails to produce a photo, the logs say almost nothing about why. A folder that cannot be created goes unreported. Storage that is not mounted, or an album that is already full, leaves no trace at all. The only line written is the bare output path. Each outcome should be logged with the state that led to it, so that capture problems can be diagnosed from the logs.

Today the click handler has three outcomes. It can launch the capture intent, show a dialog because storage is not mounted, or shake the limit hint when the album holds 10 or more photos. Only the first writes anything to the log. The first branch calls `camera.getParentFile().mkdirs()` and `camera.createNewFile()` and ignores both boolean results. If the folder under Android/data cannot be made, `createNewFile` then throws. The IOException message says only "Could not create file." and does not name the file or hint that the parent folder was the cause. The closing `logDebug` prints just the raw path, with no sign of which step it belongs to.

I want every branch to leave one line with the values that decided it. In the capture branch I check the parent folder explicitly and only call `mkdirs()` when it is missing. If that call returns false, I log the absolute folder path. Keeping the existence check matters, because `mkdirs()` also returns false for a folder that already exists, which is the normal case after the first capture. Without the check, that false would show up as a bogus failure. If `createNewFile()` returns false, the file appeared between the `exists()` check and the call. That is harmless, but worth a note. The IOException message gains the absolute file path, and the launch line now states the output path together with the current photo count. The request code stays 50001, and the intent is still sent whatever happens with the file, as before.

For the other two branches, I log the storage state before the dialog is built. That is the same `sdState` string the dialog already appends. I also log the photo count before the shake animation starts. I use the existing `AlertHelper.logDebug` and `logError` calls with the same "ZhuiDebug" tag rather than adding a warning level, because those are the only logging calls this code uses. I call `WeShopAlbumView.getPhotos(holder.album).size()` again in the log lines instead of pulling it into a local. That keeps the condition line untouched and the change confined to the branches.

Nothing a user sees changes. The dialog text, the animation, the file path and the intent extras are all the same. The only observable differences are the log messages. The folder-creation behaviour stays effectively the same too: calling `mkdirs()` on an existing folder did nothing before and is now skipped. The comment on the try block has to change, because it claimed that only an IOException is logged.

Take two examples. With 10 photos held, the handler today shakes the hint and logs nothing. Afterwards it also logs "Album full with 10 photos, shaking limit hint". With the storage state "removed", the dialog still appears with "removed" appended to the error string, and the log now reads "External storage not mounted, state removed". A test should pin these log lines for each branch. It should also check that no folder warning is logged when the parent folder already exists.

@@ -44,15 +44,26 @@
 				File camera = new File(WeShopAlbumView.getCameraPath(holder.album));
 				try {
 					// Parent folders and an empty file are created only when the file is missing;
-					// an IOException is logged and the intent is still sent.
+					// a folder that cannot be made, a file that already appeared and an IOException
+					// are all logged, and the intent is still sent.
 					if (!camera.exists()) {
-						camera.getParentFile().mkdirs();
-						camera.createNewFile();
+						File parent = camera.getParentFile();
+						if (!parent.exists() && !parent.mkdirs()) {
+							AlertHelper.logDebug("ZhuiDebug", "Could not create folder "
+									+ parent.getAbsolutePath());
+						}
+						if (!camera.createNewFile()) {
+							AlertHelper.logDebug("ZhuiDebug", "Camera file already present "
+									+ camera.getAbsolutePath());
+						}
 					}
 				} catch (IOException e) {
-					AlertHelper.logError("ZhuiDebug", "Could not create file.", e);
+					AlertHelper.logError("ZhuiDebug", "Could not create file "
+							+ camera.getAbsolutePath(), e);
 				}
-				AlertHelper.logDebug("ZhuiDebug", WeShopAlbumView.getCameraPath(holder.album));
+				AlertHelper.logDebug("ZhuiDebug", "Launching camera, output "
+						+ WeShopAlbumView.getCameraPath(holder.album) + ", photos held "
+						+ WeShopAlbumView.getPhotos(holder.album).size());
 				Uri uri = Uri.fromFile(camera);
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
@@ -61,11 +72,16 @@
 				WeShopAlbumView.getActivity(holder.album).startActivityForResult(intent,
 						50001);
 			} else {
+				AlertHelper.logDebug("ZhuiDebug", "External storage not mounted, state "
+						+ sdState);
 				new AlertDialog.Builder(WeShopAlbumView.getActivity(holder.album))
 						.setMessage(WeShopAlbumView.getActivity(holder.album).getString(R.string.albumphoto_nosdcard_error_
 								) + sdState).setCancelable(true).create().show();
 			}
 		} else {
+			AlertHelper.logDebug("ZhuiDebug", "Album full with "
+					+ WeShopAlbumView.getPhotos(holder.album).size()
+					+ " photos, shaking limit hint");
 			WeShopAlbumView.getLimitHintView(holder.album).startAnimation(
 					WeShopAlbumView.getShakeAnimation(holder.album));
 		}
